Updating a failover resource association whose row no longer exists changes nothing in the table, yet with auditing on it still leaves an UPDATE entry in the audit trail. The trail then reports a change that never happened. An update that finds no row should leave no audit entry and should still return quietly. Updates of existing rows must be audited as they are today.

In updateEntity the main statement runs through SqlUpdateStatementTemplate, and whatever it did to the table is ignored. The next step asks only whether failover_resource_assoc is auditable. If it is, the method draws an id from sq_audit_id and inserts into failover_resource_assoc_AUD with the UPDATE operation type. An UPDATE keyed on an id that matches no row is not an SQL error, so nothing stops the audit insert from following it. This can plausibly happen, because an association object updates itself through the DAO and may well outlive its row if someone else deletes it first.

Take a value with id 42, failover id 7 and cluster resource id 9, with the table audited. If row 42 is gone, the present code changes nothing in the main table but still uses up an audit id and records an update of 42 to 7 and 9. With the new lines the lookup for 42 returns null, so no audit id is drawn and no audit row is written. If row 42 exists, the lookup finds it and the audit insert runs with the same statement and the same binder arguments as now.

The most direct signal would be the number of rows the statement touched, but the code here discards whatever update() gives back, and I would have to check that it reports a count at all. A select through SqlSelectStatementTemplate relies only on pieces this class already uses. I considered throwing when the row is missing, but callers get a quiet return today and the fault lies in the audit trail, so I leave that outcome alone.

I place the lookup after the UPDATE and inside the auditable branch. After the UPDATE, a matched row is probably locked by the current transaction, so another session should not be able to remove it before the check. Inside the branch, an unaudited table pays for no extra query; an audited one pays for one select per update. The row that comes back serves only as proof of existence. The audit entry keeps using the value passed in, which is what the method comment promises. A small window remains if another session inserts the same id between a missed UPDATE and the lookup, but ids normally come from a sequence, so I accept that.

The method comment has to state the new condition, and so does the class comment, which says that an auditable table always gets an audit row. A test should turn auditing on, update an id that has no row, and check that the audit table stays empty and no exception escapes. A second case should update an existing row and expect exactly one UPDATE entry carrying the new values. A third, with auditing off, should confirm that the row still changes and nothing is audited.

@@ -5,7 +5,8 @@
  * ordering, binds the key, and turns each row into an object with newClusterResourceInFailover;
  * the public finders fix forUpdate to false. Inserts, updates and deletes run through static
  * entity methods that share bindEntity for the main statement. When AuditScope reports the table
- * auditable, they also write a row to failover_resource_assoc_AUD through bindEntityAudit.
+ * auditable, they also write a row to failover_resource_assoc_AUD through bindEntityAudit. An
+ * update or delete whose id matches no row writes no audit row.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -241,7 +242,7 @@
 
 	/**
 	 * Updates the row named by the value's id. The audit row records the new values passed in, not
-	 * the ones overwritten.
+	 * the ones overwritten, and is written only when a row with that id exists.
 	 */
 	public static void updateEntity(Connection conn, final ClusterResourceInFailover value) throws SQLException {
 		new SqlUpdateStatementTemplate(conn) {
@@ -253,15 +254,34 @@
 			}
 		}.update();
 		if (AuditScope.isTableAuditable(conn, "failover_resource_assoc", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO failover_resource_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, failover_resource_assoc_id, failover_cluster_resource_id, cluster_resource_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+			// The UPDATE above matches nothing when the row is gone, so look the row up before
+			// recording a change.
+			ClusterResourceInFailover storedValue = (ClusterResourceInFailover) new SqlSelectStatementTemplate(conn) {
+				protected SqlStatement getSql() {
+					return new SqlStatement(
+						"a1.failover_resource_assoc_id, a1.failover_cluster_resource_id, a1.cluster_resource_id",
+						"failover_resource_assoc a1",
+						"a1.failover_resource_assoc_id = ?",
+						null);
 				}
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-				}
-			}.update();
+					stmt.setInt(1, value.getId());
+				}
+				protected Object getValueObject(ResultSet rset) throws SQLException {
+					return newClusterResourceInFailover(rset);
+				}
+			}.selectOne(false);
+			if (storedValue != null) {
+				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+				new SqlUpdateStatementTemplate(conn) {
+					protected String getSql() {
+						return "INSERT INTO failover_resource_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, failover_resource_assoc_id, failover_cluster_resource_id, cluster_resource_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+					}
+					protected void bindParams(PreparedStatement stmt) throws SQLException {
+						bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
+					}
+				}.update();
+			}
 		}
 	}
 
